The feedback screen gives no sign that anything is happening after the user taps the send button. The button stays active while the request is in flight, so an impatient user can tap it again and again and post the same feedback several times. Each post then produces its own toast. While sending, the screen should show that the feedback is being submitted and refuse further taps or edits. Backing out of the wait should abandon the request. After a failure, the screen should be usable again with the text still there.

Today `AddAdvice` reads and trims the text from `et_advice` and refuses blank input with a toast. Otherwise it builds a `NormalPostRequest` with the saved account name and the message, tags it with the activity and adds it to the Volley queue. Nothing on screen changes between that moment and the callback. `onClickAddAdvice` is bound to `R.id.btn_add` through the xutils `@OnClick` annotation, and nothing ever disables that view. Each tap during the wait therefore builds and queues a fresh request.

Take a user who types "路线太少" and taps twice while the network is slow. Under the present lines two POSTs go out with the same username and message. The server probably stores two feedback entries, and the user sees "发表成功" twice. The first success calls `finish()`. If the server rejects the message, the user gets the same `msg` toast twice and has no idea whether anything is still pending. The cause is simply that the screen has no sending state at all.

I want a clear sending state. It starts once validation passes, just before the request is queued. It ends in every callback, and it can also be ended by the user. While it lasts, the button and the text field are disabled, and a `ProgressDialog` shows "正在提交…". Disabling the button is what actually stops the duplicate posts. A disabled view does not fire its click listener, and the click handler runs on the main thread and disables the button at once, so a second tap cannot reach `AddAdvice`. Disabling `et_advice` keeps the text from changing under a request that has already captured it.

To reach the button I inject it next to `et_advice` with `@ViewInject(R.id.btn_add)`. I type the field as `View`, not `Button`. The click handler only promises a view with that id, and `setEnabled` is defined on `View`, so this works whatever widget the layout uses and needs no new import. The field comment that says the injected views are null until `ViewUtils.inject` runs now applies to both fields, so I place the new field right under the existing one.

I put the state changes in two small private methods, one that enters the sending state and one that leaves it. The alternative is to sprinkle `setEnabled` calls and dialog handling through the two anonymous listeners. That would repeat the same four lines in the success path, the failure path, the parse-failure path and the network-error path, and sooner or later one of them would be missed. With the helpers, `onResponse` hides the progress as its first statement, before it looks at `success`. That single line covers the success toast followed by `finish()`, the server's `msg` toast and the "数据解析失败" catch. `onErrorResponse` likewise hides the progress before it shows "获取数据失败". The texts of all four toasts, the URL, the parameters and the close-only-on-success rule stay exactly as they are.

I considered making the dialog non-cancelable so that the user must wait for the answer. I prefer letting the back key cancel it. The request is already tagged with the activity, and the existing comment says the tag is there so pending requests can be cancelled through the queue. Cancelling the dialog now does exactly that, by calling `cancelAll` on the queue from `VolleyUtil.getQueue` with the activity as the tag. That getter probably returns a plain Volley `RequestQueue`, since the file already calls `add` on it. Volley delivers no callback for a cancelled request, so the cancel listener must leave the sending state itself. It re-enables the button and the text field and clears the dialog field. I disable cancel on outside touch so that a stray tap on the dimmed area does not throw the request away. I also reword the tag comment so it says where the cancelling happens.

The dialog field is null whenever nothing is pending. The hide method checks for null before dismissing, which makes it safe to call twice: for instance from a callback and again from `onDestroy`. A plain `dismiss()` does not trigger the cancel listener, so a normal completion never cancels anything in the queue. In the cancel listener I null the field rather than calling dismiss again, because the dialog is already going away.

I also add `onDestroy`, which calls the hide method before `super.onDestroy()`. If the activity is destroyed while the dialog is up, an attached dialog would otherwise leak its window. On the success path `finish()` follows the hide call, so there the dialog is already gone. The call in `onDestroy` exists for the other ways the screen can close during a request. I deliberately do not cancel the request in `onDestroy`. That would change when feedback reaches the server, and the task only asks the user to be able to abandon the wait explicitly. Late callbacks after destruction behave as they do today.

One edge case is a click that arrives before injection. It cannot happen, because `ViewUtils.inject` binds the click handler in the same call that fills `btn_add`. Blank input never enters the sending state, because the early return comes before the show call, so "您还没有填写建议！" still appears with the button untouched. When the server answers with success false, the text is kept, as the header comment promises. The field only becomes editable again, and the user can fix the text and retry.

For the rejected case, take a user who taps once with "路线太少" while the server answers success false with some message. Under the new lines the dialog appears, the button and field are disabled, and a single POST goes out. When the answer arrives the dialog closes, both views are enabled again, and one toast shows the server's message. A second tap during the wait does nothing.

A Robolectric test can build the activity, enter text and perform a click on `btn_add`. It should then assert that the button and `et_advice` are disabled and that a progress dialog is showing. It should also check that a second click queues no second request. Three more cases are worth pinning down. An error callback must restore both views with the text unchanged. Cancelling the dialog must restore them too, and no callback may follow. Blank input must leave the button enabled with no dialog. The existing test in the fragment tests only builds the activity through `setup()`, which still works, because `onCreate` keeps its shape and the new `onDestroy` is harmless when nothing is pending.

@@ -7,7 +7,9 @@
 package com.velralio.eoutdoor.more.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,12 @@
 	 * Null until ViewUtils.inject runs in onCreate.
 	 */
 	@ViewInject(R.id.et_advice)private EditText et_advice;// 意见编辑;
+	@ViewInject(R.id.btn_add)private View btn_add;// 提交按钮;
 	private Context mContext;
+	/**
+	 * Shown while a feedback request is in flight, null otherwise.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,47 @@
 		// layout set just before.
 		ViewUtils.inject(this);
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window when the screen closes mid-request.
+		hideSending();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交中：禁用按钮和输入框并显示进度框，取消进度框即放弃本次请求
+	 */
+	private void showSending(){
+		btn_add.setEnabled(false);
+		et_advice.setEnabled(false);
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("正在提交…");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request gets no callback, so the screen is freed here.
+				VolleyUtil.getQueue(FeedBackActivity.this).cancelAll(FeedBackActivity.this);
+				mProgressDialog = null;
+				btn_add.setEnabled(true);
+				et_advice.setEnabled(true);
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态：关闭进度框，恢复按钮和输入框
+	 */
+	private void hideSending(){
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		btn_add.setEnabled(true);
+		et_advice.setEnabled(true);
 	}
 	
 	/**
@@ -71,6 +119,7 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					hideSending();
 					Log.i(TAG, "response:" + response.toString());
 					try {
 						// A missing success or msg key throws JSONException, which the catch turns
@@ -89,12 +138,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					hideSending();
 					T.showShort(mContext, "获取数据失败:" +error);
 				}
 			}, params);
 		// The tag lets pending requests be cancelled through the queue using this activity as the
-		// tag.
+		// tag; cancelling the progress dialog does so.
 		request.setTag(this);
+		showSending();
 		VolleyUtil.getQueue(this).add(request);
 	}
 
